Every section test only moves forward: from the first library category to the second, from videos to podcasts, from Economy news to Industry news, from Energy case studies to Manufacturing, and in search from one result category to another. No test goes back to where it started. A screen that loads the first category once and never reloads it would pass all the tests. So would a chosen mark that does not move, a description panel that keeps the old item, or a contact list that stops following the map. Each section needs coverage for returning to an earlier choice and for its panels following the latest choice.

Every section test follows the same path. It opens a drawer entry, checks the first list, makes one different choice, and checks the second list. In the library test the left categories list is tapped at position 1 and title 1 is clicked. After each step the "Operations" items and then the "Technology"/"Markets" set are compared. The news test taps category 1 and stops at "Industry Flash: Supply Chains". The media test clicks title 1 and plays a podcast. The case studies test switches to category 1 and stays there. The search test taps result category 1 and then 3. The My Library drawer test taps drawer category 2 and then 3. None of them ever returns to an earlier choice.

Going back is where the bugs I worry about would show up. A fragment might start a loader for the first category only once and then never restart it for the same key. An adapter might swap its cursor forward but keep stale rows when the earlier cursor comes back. A "chosen" state might be set on the new row but never cleared on the old one. Forward-only tests catch none of these, because the first list is checked before anything has changed. So the gap is real. The tests pin down the first transition and nothing about the round trip.

I want the tests to stay in the style they already use: Tablet.open, Tablet.tap, Tablet.texts, Tablet.view and Tablet.idle, and only expected strings the file already relies on. That matters because the catalogue lives in the stubs. Any string I invent for a description or a new office would be a guess. Every expected value in the new cases is therefore one the current tests already assert: "Strategy in Uncertain Times" with "Featured", "Running Lean Operations", "Economy Flash: Q4 Outlook", "Inside the Plant", the two case study titles, and Chicago and New York in the contact banner.

The library gets two new cases. The first taps category 1, then 0, then 1 again. The content list has to follow each time, so after going back it must read "Strategy in Uncertain Times", "Featured" again, not "Running Lean Operations". The existing test checks the dimming through two separate alpha assertions on children 0 and 1. I fold that pattern into one small static helper that walks the list's children. It demands exactly 1f, with a delta of 0, for the chosen position and below 1f for every other position. With it I can check that the full-alpha mark moves back to position 0 and then to 1 again. Under the present tests, a list that left both names at full alpha after returning would not be caught. The helper rejects it. The second library case clicks title 1 and then title 0. It expects the categories "Strategy", "Operations" to come back in the same left list, with the first category's items, and then checks that category 1 of the restored set still leads to "Running Lean Operations".

I keep the helper to the library's categories list. Its children carry R.id.text and are dimmed when not chosen, which the existing test already relies on. The news and search category lists may not dim anything, so I leave them out. I also leave the original library assertions alone. They are not wrong, and the new case covers the return.

The description panel test only opens one item, so it cannot tell a panel that follows the choice from one that happened to be filled once. The new case opens position 0 of the first library category first. The panel must show and its title must be "Strategy in Uncertain Times". Then it switches to category 1, taps position 0 again, and expects "Running Lean Operations" with the known description "Sample leadership item for local runs.". Save should be shown and Delete hidden, just as in the existing case. I do not assert a description for the first item, because no expected text for it exists anywhere.

For the case studies I add a separate case. The existing one already makes several claims, and a return trip there would muddle what fails. It switches to Manufacturing and opens that tile's popup with "Plant Turnaround at a Car Maker". Then it goes back to Energy. It applies the same "not shown and resting" check to the popup that the existing test applies when switching away from Energy. The tiles must again contain "Utilities" and "Renewables". I deliberately use contains rather than the exact three-element list. The bullet line in the existing expectation belongs to the popup the first visit opens, and after a return that popup is probably closed. Tapping tile 0 must then give "Grid Upgrade for a Regional Utility", "Featured" in the popup grid. Picking it must put that title in the description panel.

News gets a case that taps Industry and then Economy. It expects "Economy Flash: Q4 Outlook", "Featured" back in the content list. It then opens position 0 and expects that same title in R.id.popup with Save offered. The My Library drawer test saves from that panel and position, so the panel exists there.

Media gets a case that clicks title 1 and then title 0, re-fetching the titles bar and the content list each time as the existing test does. The video titles must come back through the titles() filter: "CEO Briefing 2027", "Inside the Plant". Tapping position 1 must open R.id.popup_video titled "Inside the Plant". The drawer test already taps media position 1 and uses popup_video, which tells me that is where a video opens.

The contact screen has the most interesting two-way link. The list and the markers must keep choosing the same office whichever side moved last. The existing test goes list first, then marker. The new case reverses that. It clicks marker 2 (New York), then taps list position 1, and expects the banner to read Chicago with "200 Wacker Dr" in the details and the list's checked position at 1. Then it clicks marker 2 and marker 1 in turn. After each click the banner and checked position follow: New York at 2, then Chicago at 1. The marker count stays 3. That count is the same invariant the repeated-click test guards.

Two existing tests get small extensions rather than new cases, because setting them up is expensive and the extra steps fit their flow. In the My Library drawer test, after the video category is checked, I tap category 2 again. It must give exactly "Economy Flash: Q4 Outlook", "Featured", so the video must not linger in the list. Then I tap category 3 again before the existing tap on item 0, so the rest of that test runs unchanged. In the search test, after category 3 shows the media match, I tap category 1 again. The list must contain "Plant Turnaround at a Car Maker", must not contain "Inside the Plant", and must not show the empty view.

Two examples show the difference. Suppose a library that does not restart its loader when category 0 is chosen a second time. Under the present tests it passes: after the single tap, texts(R.id.content) reads "Running Lean Operations" as asserted. Under the new case, the tap back to position 0 leaves "Running Lean Operations" in the list, and the assertEquals against "Strategy in Uncertain Times", "Featured" fails. Now suppose a contact screen that updates the banner from list taps only while no marker has been clicked. The present contact test taps the list before any marker click, so it passes. The new case clicks a marker first, then taps position 1. The banner still reads "New York" and the "Chicago" assertion fails.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only shared addition is the private alpha helper, whose comment states its assumption about the library's category rows.

@@ -61,6 +61,22 @@
      */
     private View panel(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Without pictures the library's category names stand in for them, dimmed unless chosen, so
+     * exactly one name at full alpha tells which category the list marks as chosen. The delta of 0
+     * demands exactly 1f for the chosen position, and every other position must be below 1.
+     */
+    private static void assertChosenCategory(AdapterView<?> categories, int chosen) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            float alpha = categories.getChildAt(i).findViewById(R.id.text).getAlpha();
+            if (i == chosen) {
+                assertEquals("category " + i + " should be chosen", 1f, alpha, 0f);
+            } else {
+                assertTrue("category " + i + " should be dimmed", alpha < 1f);
+            }
+        }
     }
 
     @Test
@@ -90,6 +106,43 @@
     }
 
     @Test
+    public void libraryGoesBackToTheFirstCategory() throws Exception {
+        // The other library tests only move forward from the first category; going back must
+        // reload the first category's items into the same content list and move the chosen mark.
+        Tablet.open(1);
+        AdapterView<?> left = Tablet.view(R.id.categories);
+        Tablet.tap(left, 1);
+        assertEquals(Arrays.asList("Running Lean Operations"), texts(R.id.content));
+        assertChosenCategory(left, 1);
+        // Position 0 is "Strategy" again.
+        Tablet.tap(left, 0);
+        assertEquals(Arrays.asList("Strategy in Uncertain Times", "Featured"), texts(R.id.content));
+        assertChosenCategory(left, 0);
+        // A second round must give the same lists, not rows left over from the first round.
+        Tablet.tap(left, 1);
+        assertEquals(Arrays.asList("Running Lean Operations"), texts(R.id.content));
+        assertChosenCategory(left, 1);
+    }
+
+    @Test
+    public void libraryTitlesSwitchBackToTheFirstCategorySet() throws Exception {
+        Tablet.open(1);
+        AdapterView<?> left = Tablet.view(R.id.categories);
+        ((ViewGroup) Tablet.view(R.id.titles)).getChildAt(1).performClick();
+        Tablet.idle();
+        assertEquals(Arrays.asList("Technology", "Markets"), Tablet.texts(left));
+        // Going back to the first title must bring back its categories, in the same left list,
+        // together with the first category's items.
+        ((ViewGroup) Tablet.view(R.id.titles)).getChildAt(0).performClick();
+        Tablet.idle();
+        assertEquals(Arrays.asList("Strategy", "Operations"), Tablet.texts(left));
+        assertEquals(Arrays.asList("Strategy in Uncertain Times", "Featured"), texts(R.id.content));
+        // The restored set's categories still lead to their own items after the round trip.
+        Tablet.tap(left, 1);
+        assertEquals(Arrays.asList("Running Lean Operations"), texts(R.id.content));
+    }
+
+    @Test
     public void descriptionPanelShowsTheChosenItem() throws Exception {
         Tablet.open(1);
         Tablet.tap(Tablet.view(R.id.categories), 1);
@@ -108,6 +161,26 @@
         popup.findViewById(R.id.image_share).performClick();
         Tablet.idle();
         assertTrue(((TextView) popup.findViewById(R.id.edit_text_share)).getText().toString().contains(server.getBaseUrl().replace("/api/", "")));
+    }
+
+    @Test
+    public void descriptionPanelFollowsTheLatestChoice() throws Exception {
+        Tablet.open(1);
+        // Position 0 of the first category opens its item in the panel.
+        Tablet.tap(Tablet.view(R.id.content), 0);
+        View popup = Tablet.view(R.id.popup);
+        assertTrue(popup.isShown());
+        assertEquals("Strategy in Uncertain Times", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        // Choosing an item of another category must replace the panel's title and description
+        // rather than keep those of the first choice.
+        Tablet.tap(Tablet.view(R.id.categories), 1);
+        Tablet.tap(Tablet.view(R.id.content), 0);
+        popup = Tablet.view(R.id.popup);
+        assertTrue(popup.isShown());
+        assertEquals("Running Lean Operations", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sample leadership item for local runs.", ((TextView) popup.findViewById(R.id.description)).getText().toString());
+        assertTrue(popup.findViewById(R.id.image_save).isShown());
+        assertFalse(popup.findViewById(R.id.image_delete).isShown());
     }
 
     @Test
@@ -137,6 +210,11 @@
         assertEquals(0, items.getCount());
         assertTrue(drawer.findViewById(R.id.content_empty_view).isShown());
         // Drawer category 2 holds the saved news item and category 3 the saved video.
+        Tablet.tap(categories, 2);
+        assertEquals(Arrays.asList("Economy Flash: Q4 Outlook", "Featured"), Tablet.texts(items));
+        Tablet.tap(categories, 3);
+        assertTrue(Tablet.texts(items).contains("Inside the Plant"));
+        // Going back to the news category must swap the list back rather than keep the video.
         Tablet.tap(categories, 2);
         assertEquals(Arrays.asList("Economy Flash: Q4 Outlook", "Featured"), Tablet.texts(items));
         Tablet.tap(categories, 3);
@@ -189,6 +267,30 @@
     }
 
     @Test
+    public void caseStudiesGoBackToTheFirstCategory() throws Exception {
+        Tablet.open(2);
+        AdapterView<?> tiles = Tablet.view(R.id.content);
+        Tablet.tap(Tablet.view(R.id.categories), 1);
+        Tablet.tap(tiles, 0);
+        assertEquals(Arrays.asList("Plant Turnaround at a Car Maker"), texts(R.id.popup_case_studies_grid));
+        // Back in "Energy", the popup left open for Manufacturing must not stay both shown and in
+        // its resting place, whether it was hidden or slid away.
+        Tablet.tap(Tablet.view(R.id.categories), 0);
+        View popup = Tablet.view(R.id.case_studies_popup);
+        assertFalse(popup.getTranslationY() == 0 && popup.isShown());
+        // The tiles are Energy's again; contains is used because the bullet line only shows while
+        // a tile's case studies are open.
+        assertTrue(Tablet.texts(tiles).contains("Utilities"));
+        assertTrue(Tablet.texts(tiles).contains("Renewables"));
+        // The first tile opens its own case studies, with none of Manufacturing's left behind.
+        Tablet.tap(tiles, 0);
+        assertEquals(Arrays.asList("Grid Upgrade for a Regional Utility", "Featured"), texts(R.id.popup_case_studies_grid));
+        Tablet.tap(Tablet.view(R.id.popup_case_studies_grid), 0);
+        assertEquals("Grid Upgrade for a Regional Utility",
+                ((TextView) Tablet.view(R.id.popup).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void caseStudiesSearchTheOpenCategoryAndMayBeLeftAtOnce() throws Exception {
         Tablet.open(2);
         // "this section" searches the case studies of the tile opened on the first visit
@@ -243,6 +345,23 @@
     }
 
     @Test
+    public void newsGoesBackToTheFirstCategory() throws Exception {
+        Tablet.open(3);
+        AdapterView<?> categories = Tablet.view(R.id.categories);
+        Tablet.tap(categories, 1);
+        assertEquals(Arrays.asList("Industry Flash: Supply Chains"), texts(R.id.content));
+        // Position 0 is "Economy" again, whose flash reports replace the Industry one.
+        Tablet.tap(categories, 0);
+        assertEquals(Arrays.asList("Economy Flash: Q4 Outlook", "Featured"), texts(R.id.content));
+        // The first report of the restored list opens in the description panel, still unsaved.
+        Tablet.tap(Tablet.view(R.id.content), 0);
+        View popup = Tablet.view(R.id.popup);
+        assertTrue(popup.isShown());
+        assertEquals("Economy Flash: Q4 Outlook", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertTrue(popup.findViewById(R.id.image_save).isShown());
+    }
+
+    @Test
     public void mediaListsVideosAndPlaysTheTappedPodcast() throws Exception {
         Tablet.open(4);
         // Durations are filtered out by titles(), so only the video titles are compared.
@@ -258,6 +377,24 @@
         assertEquals("pod-2", Quicklist.getInstance().getCurrentTrack());
         assertEquals("Podcast: Leading Change",
                 ((TextView) Tablet.view(R.id.popup_podcast).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void mediaGoesBackFromPodcastsToVideos() throws Exception {
+        Tablet.open(4);
+        ((ViewGroup) Tablet.view(R.id.titles)).getChildAt(1).performClick();
+        Tablet.idle();
+        assertEquals(Arrays.asList("Podcast: Markets Weekly", "Podcast: Leading Change"), titles(Tablet.view(R.id.content)));
+        // The first title must bring the videos back, with no podcast left among them.
+        ((ViewGroup) Tablet.view(R.id.titles)).getChildAt(0).performClick();
+        Tablet.idle();
+        AdapterView<?> grid = Tablet.view(R.id.content);
+        assertEquals(Arrays.asList("CEO Briefing 2027", "Inside the Plant"), titles(grid));
+        // Position 1 is a video again, so it opens the video panel rather than the podcast one.
+        Tablet.tap(grid, 1);
+        View popup = Tablet.view(R.id.popup_video);
+        assertTrue(popup.isShown());
+        assertEquals("Inside the Plant", ((TextView) popup.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -318,6 +455,34 @@
     }
 
     @Test
+    public void contactListAndMarkersStayInStepEitherWay() throws Exception {
+        Tablet.open(8);
+        AdapterView<?> offices = Tablet.view(R.id.content);
+        GoogleMap map = ((CustomMapFragment) Tablet.content().getChildFragmentManager()
+                .findFragmentById(R.id.contact_map_fragment)).getMap();
+        // A marker first, then the list: the list tap must win over the marker's earlier choice.
+        map.clickMarker(map.getMarkers().get(2));
+        Tablet.idle();
+        assertEquals("New York", ((TextView) Tablet.view(R.id.contact_title_tv)).getText().toString());
+        Tablet.tap(offices, 1);
+        assertEquals("Chicago", ((TextView) Tablet.view(R.id.contact_title_tv)).getText().toString());
+        assertTrue(((TextView) Tablet.view(R.id.contact_details_tv)).getText().toString().contains("200 Wacker Dr"));
+        assertEquals(1, ((ListView) offices).getCheckedItemPosition());
+
+        // Markers follow the list order, so marker 1 is Chicago; going from New York back to it
+        // must move both the banner and the checked position each time.
+        map.clickMarker(map.getMarkers().get(2));
+        Tablet.idle();
+        assertEquals("New York", ((TextView) Tablet.view(R.id.contact_title_tv)).getText().toString());
+        assertEquals(2, ((ListView) offices).getCheckedItemPosition());
+        map.clickMarker(map.getMarkers().get(1));
+        Tablet.idle();
+        assertEquals("Chicago", ((TextView) Tablet.view(R.id.contact_title_tv)).getText().toString());
+        assertEquals(1, ((ListView) offices).getCheckedItemPosition());
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
     public void searchInAllContentListsTheMatchesByCategory() throws Exception {
         // The query text is set before filter_all is clicked, and that click runs the search over
         // all sections.
@@ -334,6 +499,12 @@
         assertFalse(Tablet.view(R.id.content_empty_view).isShown());
         Tablet.tap(Tablet.view(R.id.categories), 3);
         assertTrue(Tablet.texts(Tablet.view(R.id.content)).contains("Inside the Plant"));
+        // Going back to the case study category must swap the media match out again.
+        Tablet.tap(Tablet.view(R.id.categories), 1);
+        List<String> caseStudies = Tablet.texts(Tablet.view(R.id.content));
+        assertTrue(caseStudies.contains("Plant Turnaround at a Car Maker"));
+        assertFalse(caseStudies.contains("Inside the Plant"));
+        assertFalse(Tablet.view(R.id.content_empty_view).isShown());
     }
 
     @Test
